Changing a user's geofences one at a time is awkward today. The preferences only let a caller replace the whole geofence list. Adding or removing a single fence means copying the list by hand first. The stored list may be read-only, such as an empty or fixed list handed to the constructor from Kotlin, or it may be null. Editing it in place can then throw. Please add a simple way to append one geofence and to remove one. It should work whatever list is stored and leave any list the caller passed in untouched.

The class holds the geofences as a plain `List<Geofence>` field. It is filled either by the public constructor or by `setGeofence`, which just swaps the reference. The doc comment on `setGeofence` already promises that the old list is not changed. The field comment admits that only after a parcel round trip is the list known to be an `ArrayList`. Before that, it is whatever the caller handed over. Accounts are built from Kotlin in several places, and those callers likely pass `emptyList()`, `listOf(...)` or null. Those lists are read-only. So a screen that wants to add a fence cannot safely call `geofence.add(...)`. It has to build a new list itself and call `setGeofence`.

The gap, then, is a single-item operation on the one collection in this class that users are likely to edit one entry at a time. I want two methods, `addGeofence` and `removeGeofence`. Each builds a fresh `ArrayList` from the current list, changes the copy and stores it. Copying, rather than mutating in place when the list happens to be mutable, keeps the promise already made by `setGeofence`. A list a caller holds on to never changes under them, and the behaviour does not depend on which `List` implementation was stored. The cost is a copy per call. Geofence lists are small, and these are user actions, so that does not matter.

An alternative would be to normalise the field to an `ArrayList` in the constructor and in `setGeofence`, and let callers mutate the field. That would quietly change what the public field holds for existing callers. It would also stop the constructor and `setGeofence` from keeping the list as given, because they would have to copy it. It still would not protect against a caller assigning the public field directly. Keeping the helpers self-contained avoids all of that, and the constructor, the setter and the parcel code stay untouched.

For `addGeofence`, a null list is treated as empty, so the result is a one-element `ArrayList`. For `removeGeofence`, a null list means there is nothing to remove. It returns false and leaves the field null rather than turning it into an empty list. Removal goes through `List.remove(Object)`, so it matches by `equals`. If `Geofence` does not override `equals`, which still has to be checked, that falls back to identity. Only the first match goes. The field is replaced only when something is actually removed, so a miss leaves the reference exactly as it was.

Consider a concrete case. Today, with `geofence` set to an immutable empty list, calling `prefs.geofence.add(g)` throws `UnsupportedOperationException`. With the new code, `addGeofence(g)` leaves `geofence` as an `ArrayList` of size 1 holding `g`, and the original empty list is untouched. Now take `geofence` holding `[a, b]`. `removeGeofence(a)` returns true, and the field becomes a new list `[b]`, while the old `[a, b]` list is unchanged. `removeGeofence(c)` returns false, and the field keeps pointing at the same `[a, b]` list.

The parcel format stays the same. `writeTypedList` and `createTypedArrayList` see a list either way. One subtlety is worth stating in the comment in `writeToParcel`: removing the last fence leaves an empty list, not null. An empty list comes back empty, while only a null list comes back null. Callers that check for null to mean "no geofences" should keep that in mind. The existing code already distinguishes the two.

Several comments have to follow. The class doc gains a sentence saying fences can be added or removed singly. The field comment must no longer suggest that only a round trip yields an `ArrayList`, since the two helpers also leave one, and it should warn that a list passed in may be read-only. The `setGeofence` doc points to the helpers for single-entry changes.

A test should pin down several things. Adding to a null list and to an immutable empty list both yield a one-element list. The list originally passed in is unchanged after both add and remove. A successful remove returns true and drops only the first equal element. A missed remove returns false and keeps the same list reference. Removing from null returns false and leaves null. An empty list left by removal survives a parcel round trip as an empty list.

@@ -17,12 +17,15 @@
 /**
  * Per-account settings kept on the device with the account: push alerts, geofences, speed limit,
  * the time alerts were last read and the alert settings. The last two constructor values are kept
- * as given (nothing reads them).
+ * as given (nothing reads them). Geofences can be added or removed one at a time without the
+ * caller copying the list first.
  */
 public class UserPreferences implements Parcelable {
 	public boolean isPushAlert;
 	/**
-	 * After a parcel round trip this holds an ArrayList, whatever List type was stored.
+	 * After a parcel round trip, or after addGeofence or removeGeofence, this holds an ArrayList,
+	 * whatever List type was stored before. A list given to the constructor or to setGeofence is
+	 * kept as given and may be read-only.
 	 */
 	public List<Geofence> geofence;
 	public int speed;
@@ -43,10 +46,39 @@
 	}
 
 	/**
-	 * Replaces the list reference; the old list is not changed.
+	 * Replaces the list reference; the old list is not changed. To change a single entry use
+	 * {@link #addGeofence} or {@link #removeGeofence}.
 	 */
 	public void setGeofence(List<Geofence> geofence) {
 		this.geofence = geofence;
+	}
+
+	/**
+	 * Appends one geofence. The current list is copied into a new ArrayList first, so a read-only
+	 * list works and the old list is not changed; a null list is treated as empty.
+	 */
+	public void addGeofence(Geofence fence) {
+		List<Geofence> updated = geofence == null ? new ArrayList<Geofence>() : new ArrayList<Geofence>(geofence);
+		updated.add(fence);
+		this.geofence = updated;
+	}
+
+	/**
+	 * Removes the first geofence equal to the given one. The list reference is replaced with a
+	 * copy only when something is removed; the old list is never changed.
+	 *
+	 * @return true if a geofence was removed
+	 */
+	public boolean removeGeofence(Geofence fence) {
+		if (geofence == null) {
+			return false;
+		}
+		List<Geofence> updated = new ArrayList<Geofence>(geofence);
+		boolean removed = updated.remove(fence);
+		if (removed) {
+			this.geofence = updated;
+		}
+		return removed;
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (isPushAlert ? 1 : 0));
 		// Each geofence is written through its own Parcelable code; a null list comes back as
-		// null.
+		// null, while an empty list (as left by removing the last geofence) comes back empty.
 		dest.writeTypedList(geofence);
 		dest.writeInt(speed);
 		dest.writeLong(lastReadNotificationTime);
